The port availability report only ever lists ports whose IP status is down and whose spanning-tree state is blocking. Every other port found in the bridge base table is dropped, and `create` ignores its provider-specific `extra` argument. Callers that want a full port inventory cannot get one. Passing `Boolean.TRUE` as `extra` should return every joined port. Ports without spanning-tree data should get a blank status. All other inputs keep today's filtered report.

Today `buildTable` walks each set's dot1dBase list and joins each entry to the ifTable map by ifIndex and to the stp map by bridge port number. The filter sits in the stp branch. A row goes into `tableData` only when column 1 equals the localized ip_down text and the stp state is 2, the blocking entry. When there is no stp entry, the row is dropped outright through `continue`. The `create` signature already carries an `Object extra` meant for provider-specific options, but nothing reads it. That is the natural channel for a "report every port" switch, and no callers need a new signature.

I read the option once in `create`, next to where the hostname is saved, as `Boolean.TRUE.equals(extra)`. It goes into an instance field that the inner `PortAvailAction` reads through the outer instance, the same way it already reads `nPollerSets` and `vlanList`. A null or any other `extra` gives false, so existing callers keep the filtered report. Because `create` sets the field on every call, a second `create` with a different `extra` does not inherit the old mode, and `init` needs no change. I considered a setter or a constructor argument. Both would widen the interface beyond `DataProviderInterface`, and the `extra` parameter exists for exactly this.

In `buildTable`, the stp branch keeps its condition but is or-ed with the new flag. In the no-stp branch, the all-ports mode appends a blank third column so the row matches the three-column header, then adds the row. Rows with no ifTable entry already carry blank placeholders in columns 0 and 1. Those rows were never kept before, and in all-ports mode they are kept. The comments that claim such rows are never added, and that a row is kept only for ip_down plus blocking, become false, so I reword them. An stp state above 6 still throws on the `stpStatusName` index, and the outer catch still sends only the header in either mode.

Take a port whose ifEntry has the up text as ipStatus and stp state 5. Today it is dropped. With `extra` equal to `Boolean.TRUE`, the row is the interface description with its vlan name appended, the up text, and the localized forwarding string. A base entry with an ifEntry but no stp entry is dropped today. In all-ports mode it yields the description, the ip status and " ". An ip-down, blocking port appears in both modes.

A test should pin down three things. With `extra` null, the output matches the current filtered rows exactly. With `Boolean.TRUE`, every dot1dBase entry of every set produces exactly one three-column row. A `Boolean.FALSE` or non-Boolean `extra` behaves like null.

@@ -82,6 +82,11 @@
   private Vector dotStpTables;
   private Vector dotBaseTables;
   private AbstractAction baseAction;
+  /**
+   * When true, buildTable reports every joined port instead of only the ip-down and
+   * stp-blocking ones. Set from the extra argument of create.
+   */
+  private boolean reportAllPorts = false;
 
 /******************************************************************************
  *
@@ -112,6 +117,8 @@
     this.callback = callback; 
     // Save hostname
     this.hostName = hostName;
+    // Boolean.TRUE in extra asks for every port; anything else keeps the filtered report
+    this.reportAllPorts = Boolean.TRUE.equals(extra);
 
     // Get community name from poller parameters
     if (pollParamsClient != null)
@@ -545,7 +552,7 @@
                 logd.debug("No ifTable entry for port #" +
                            bEntry.portNum + ", ifIndex " + bEntry.ifIndex);
               // Blank placeholders keep the stp status in column 2. A row with blanks never
-              // matches ip_down, so it is never added.
+              // matches ip_down, so it is only added when all ports are reported.
               rowData.add(new String(" "));
               rowData.add(new String(" "));
             }
@@ -556,16 +563,18 @@
             if (stpEntry != null)
             {
               // The state value indexes stpStatusName, where index 0 is a blank filler. A value
-              // above 6 throws, and the outer catch then sends only the header. A row is kept only
-              // when column 1 is the localized ip_down text and the state is 2, the blocking
-              // entry.
+              // above 6 throws, and the outer catch then sends only the header. Unless all ports
+              // are reported, a row is kept only when column 1 is the localized ip_down text and
+              // the state is 2, the blocking entry.
               int stpStat = stpEntry.portStatus;
               rowData.add(stpStatusName[stpStat]);
 
-              // only add ports whose ipStatus is down and stpStatus is blocking
-              if  (((String)rowData.elementAt(1)).equals(
+              // add all ports if requested, else only those whose ipStatus is down and stpStatus
+              // is blocking
+              if  (reportAllPorts ||
+                (((String)rowData.elementAt(1)).equals(
                 CommandServiceModulesResourceBundle.getLocalizedString("com.syrerio.netview.ip_down"))
-                && stpStat == 2)
+                && stpStat == 2))
               {
                 tableData.add(rowData);
               }
@@ -579,6 +588,13 @@
                 logd.debug("No dotStpTable entry for port #" +
                            bEntry.portNum + ", ifIndex " + bEntry.ifIndex);
 
+              // When all ports are reported, keep the row with a blank stp status
+              if (reportAllPorts)
+              {
+                rowData.add(new String(" "));
+                tableData.add(rowData);
+              }
+
               continue;
             }
 
